The cash-flow window asks for an end date and always compares that month with whatever month comes just before it. Anyone preparing a quarterly, year-end or year-on-year cash-flow statement cannot get those figures from this window. Let the user choose what to compare with: the previous month, the close of the previous quarter, the close of the previous year, the same month a year earlier, or another earlier month they pick. The previous month must stay the default and give today's result. A missing, invalid or not earlier month should be refused with a message, and Limpiar should restore the default.

The handler takes the end date from calendarPanel2, cuts its first seven characters to get the accounting month, and puts that in the parameter map as mesContable. It then puts mesAnterior in the same map, and that value is always what obtenerMesAnterior returns for the same month. Apart from setting the end date, nothing the user does in the window can influence the second value. The comment in the constructor says as much from the other side: only an end date is asked for.

That is a real limit for this kind of report. A cash-flow statement explains movement between two balances, so the choice of the earlier balance decides what the statement means. With the comparison fixed at one month back, the window can only explain a single month of movement. A statement for the year to date needs the close of the previous year, and a quarterly one needs the close of the previous quarter.

The report already accepts the pair of months as two separate parameters, so I probably don't need to touch the template. Supplying a different mesAnterior should be enough. What I still have to check is whether the template prints a fixed heading such as "previous month" over the comparison column, and whether its query works when the two months are not adjacent. Both concern the template and not this window.

I want a combo next to the existing options, filled in the constructor the same way expresadoEn is, with beansGenericoString pairs of id and text. The handler already reads an id from such an item for the scale, so this follows a pattern the window uses. The ids are private constants, because they are tested in more than one place and a mistyped literal would silently select the wrong branch. An index comparison would be shorter, but it would tie the logic to the order of the items.

The alternative is a plain second date field that is always required. It would cover every case with less code, but it would make the common case worse: everyone who wants the previous month would have to work it out and type it. The named choices cover the usual periods with one click, and the free month is there for the rest. So the second picker, calendarPanel3, and its label are visible only while "Otro mes" is selected.

The previous month comes first in the combo, so it is the selected item when the window opens. In that case the handler still calls obtenerMesAnterior with the same seven characters, rather than my own arithmetic. That matters because I want the default result to be exactly the one produced now, including whatever format that method uses. FrameMain opens this window through the five-argument constructor, and that signature doesn't change.

For the other periods I compute year and month as integers from the "yyyy/MM" text. The previous quarter's last month is ((numeroMes - 1) / 3) * 3 in integer division. When that yields 0 the report month is in the first quarter, and the answer is December of the year before. The year close is always December of the previous year, and the year-on-year choice keeps the month and lowers the year by one. The result goes back to text with two-digit months.

Take an end date of 2024/05/31. Today mesContable is 2024/05 and mesAnterior is what obtenerMesAnterior gives for it, presumably 2024/04, with no way to change that. With the new choices the quarter close gives 4 / 3 = 1, times 3, so 2024/03; the year close gives 2023/12; and the same month a year earlier gives 2023/05. The default still gives what obtenerMesAnterior returns.

The boundary is worth a second example. For 2024/02/29 the quarter formula gives 1 / 3 = 0, so the month becomes 12 and the year 2023, and the comparison is 2023/12. March lands in the same place, since 2 / 3 is also 0, while April gives 3 / 3 = 1 and therefore 2024/03. December gives 11 / 3 = 3 and so September, which is the right close for a fourth-quarter month. Working with months also means that the 29th of February causes no trouble in the year-on-year case.

The free month needs its own validation. An empty field gets a message asking for the month, and a date that esFechaValida refuses gets a message of its own that can't be confused with the one for the end date. A month equal to or later than the report month is refused too, since comparing a month with itself or with the future gives an empty or reversed flow. Comparing the two seven-character strings with compareTo is enough, because "yyyy/MM" with padded digits sorts in calendar order.

I run that validation inside the try block rather than just above it. It takes substrings, and I can't be sure that esFechaValida rejects a short text such as an unpadded date. The substrings that build mesContable already sit inside the same try, so a malformed date fails in the same manner as it does there. The end-date checks run first, so their messages keep their precedence. When one of the named periods is selected, a date left over in the hidden picker is ignored completely.

Limpiar today empties the end date and sets the output format back to its first entry. The comparison month depends on the end date, so it makes sense for Limpiar to empty calendarPanel3 and return the combo to its first item as well. Selecting index 0 fires the combo's listener, which hides the extra field again. The template and scale choices stay as they are, and the method's description has to mention the new part.

There is a small ordering question in the constructor. jbInit registers the listener before the combo has any items, and adding the first item selects it and may fire the listener. That is harmless, because the item is already selected at that moment and the listener only sets visibility. I still call the same method once after filling the combo, so that the initial hidden state doesn't depend on Swing's event behaviour. The layout uses fixed positions, and the two new rows go at y 133 and 158, below the rows that end at 108.

The form I return for the computed periods, "yyyy/MM", is probably the same one obtenerMesAnterior returns, since it receives that form and mesContable is sent that way. It should be confirmed before release. A test should pin the month arithmetic for January, March, April and December, the default value being identical to obtenerMesAnterior's, and the refusal of an empty, equal or later free month. It should also check that Limpiar hides the extra field and goes back to the previous month.

@@ -4,8 +4,10 @@
  * constructor builds the layout, stores the connection and company context, fills the scaling
  * combo, presets the end date and loads the templates. loadPlantillas keeps the template combo and
  * the idPlantilla vector in step, index by index, so the button handler can turn the selected
- * index into a template id. The handler validates the template and the date, then builds the
- * parameter map from the date, the company record and the options.
+ * index into a template id. The compararCon combo chooses the month the figures are compared with;
+ * its own date field appears only when the user wants to name that month. The handler validates
+ * the template and the dates, then builds the parameter map from the dates, the company record
+ * and the options.
  */
 package Reportes;
 
@@ -81,6 +83,21 @@
     private JCheckBox mostrarHoraFechaImpresion = new JCheckBox();
     private JComboBox expresadoEn = new JComboBox();
     private JLabel jLabel7 = new JLabel();
+    /**
+     * Ids of the entries of compararCon, one per way of choosing the comparison month.
+     */
+    private static final String COMPARAR_MES_ANTERIOR = "MES";
+    private static final String COMPARAR_TRIMESTRE_ANTERIOR = "TRIMESTRE";
+    private static final String COMPARAR_CIERRE_ANUAL = "CIERRE";
+    private static final String COMPARAR_MISMO_MES = "ANUAL";
+    private static final String COMPARAR_OTRO_MES = "OTRO";
+    private JLabel jLabel8 = new JLabel();
+    private JComboBox compararCon = new JComboBox();
+    private JLabel jLabel9 = new JLabel();
+    /**
+     * Any day of the comparison month; shown and read only for COMPARAR_OTRO_MES.
+     */
+    private JPanelDatePicker calendarPanel3 = new JPanelDatePicker("yyyy/MM/dd");
 
     public ReporteFlujoEfectivo(Connection conn,String IdEmpresa,String NombreEmpresa,String IdSucursal,String mesContable)
     {
@@ -97,8 +114,16 @@
             expresadoEn.addItem(new beansGenericoString("1", "Valor Absoluto"));
             expresadoEn.addItem(new beansGenericoString("1000", "Miles"));
             expresadoEn.addItem(new beansGenericoString("1000000", "Millones"));
-            // Only an end date is asked for. It is preset from Gt.ObtenerFechaUltimoMes applied to
-            // the first day of mesContable, which assumes mesContable has the "yyyy/MM" form.
+            // The previous month goes first, so it is the choice when the window opens.
+            compararCon.addItem(new beansGenericoString(COMPARAR_MES_ANTERIOR, "Mes anterior"));
+            compararCon.addItem(new beansGenericoString(COMPARAR_TRIMESTRE_ANTERIOR, "Cierre del trimestre anterior"));
+            compararCon.addItem(new beansGenericoString(COMPARAR_CIERRE_ANUAL, "Cierre del a\u00f1o anterior"));
+            compararCon.addItem(new beansGenericoString(COMPARAR_MISMO_MES, "Mismo mes del a\u00f1o anterior"));
+            compararCon.addItem(new beansGenericoString(COMPARAR_OTRO_MES, "Otro mes"));
+            mostrarOtroMes();
+            // The end date is preset from Gt.ObtenerFechaUltimoMes applied to the first day of
+            // mesContable, which assumes mesContable has the "yyyy/MM" form. The date of the
+            // comparison month starts empty.
             calendarPanel2.setText(Gt.ObtenerFechaUltimoMes(mesContable + "/01", conn));
             GeneralTools.setRendererFormatosSalidasReportes(jComboBox1);
             // Runs after jbInit has set up the combo. A failure inside is printed and leaves the
@@ -159,6 +184,20 @@
         calendarPanel2.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
         calendarPanel2.setFont(new Font("Arial",Font.PLAIN,11));
+        jLabel8.setText("Comparar con:");
+        jLabel8.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        compararCon.addActionListener(new ActionListener()
+                    {
+                public void actionPerformed(ActionEvent e)
+                {
+                    mostrarOtroMes();
+                }
+            });
+        jLabel9.setText("Otro mes:");
+        jLabel9.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        calendarPanel3.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        calendarPanel3.setLabelPreferedSize(new Dimension(0, 0));
+        calendarPanel3.setFont(new Font("Arial",Font.PLAIN,11));
         jPanel5.add( jLabel5, null );
         jPanel1.add(jLabel7, new XYConstraints(8, 88, 90, 15));
         jPanel1.add(expresadoEn, new XYConstraints(103, 83, 190, 20));
@@ -169,6 +208,10 @@
         jPanel1.add( calendarPanel2, new XYConstraints(103, 8, 110, 20) );
         jPanel1.add( jComboBox1, new XYConstraints(103, 58, 190, 20) );
         jPanel1.add( jLabel4, new XYConstraints(8, 63, 90, 15));
+        jPanel1.add(jLabel8, new XYConstraints(8, 138, 90, 15));
+        jPanel1.add(compararCon, new XYConstraints(103, 133, 215, 20));
+        jPanel1.add(jLabel9, new XYConstraints(8, 163, 90, 15));
+        jPanel1.add(calendarPanel3, new XYConstraints(103, 158, 110, 20));
         jPanel4.add( jButton1, new XYConstraints(170, 5, 135, 25) );
         jPanel4.add( jButton2, new XYConstraints( 20, 5, 135, 25 ) );
         this.getContentPane().add( jPanel5, new XYConstraints( 5, 5, 100, 315 ) );
@@ -196,6 +239,11 @@
         }
         try
         {
+          // The date of the comparison month matters only when the user names that month.
+          if(COMPARAR_OTRO_MES.equals(tipoComparacion()) && !esOtroMesValido())
+          {
+              return;
+          }
 
           GeneralTools gt =new GeneralTools();
           String FechaImpresion = gt.ObtenerFecha(0,conn);
@@ -204,9 +252,18 @@
 
              beanEmpresas empresa = Gt.LoadEmpresas(this.conn, this.IdEmpresa);
              // The first seven characters of a "yyyy/MM/dd" date give "yyyy/MM", the accounting
-             // month; mesAnterior is whatever gt.obtenerMesAnterior returns for that month.
-             map.put("mesContable",this.calendarPanel2.getText().substring(0,7));
-             map.put("mesAnterior",gt.obtenerMesAnterior(this.calendarPanel2.getText().substring(0,7)));
+             // month; mesAnterior is the month it is compared with, by default whatever
+             // gt.obtenerMesAnterior returns for that month.
+             String mesReporte = this.calendarPanel2.getText().substring(0,7);
+             map.put("mesContable",mesReporte);
+             if(COMPARAR_MES_ANTERIOR.equals(tipoComparacion()))
+             {
+                 map.put("mesAnterior",gt.obtenerMesAnterior(mesReporte));
+             }
+             else
+             {
+                 map.put("mesAnterior",calcularMesComparacion(mesReporte));
+             }
              map.put("IdEmpresa", this.IdEmpresa);
              map.put("NombreEmpresa",empresa.getNombreEmpresa());
              map.put("Registro",empresa.getRegistro());
@@ -237,12 +294,85 @@
     }
 
     /**
-     * Clears the end date and resets the output format; the template and scaling choices are kept.
+     * Clears both dates and resets the output format and the comparison month; the template and
+     * scaling choices are kept.
      */
     private void jButton2_actionPerformed( ActionEvent e)
     {
         calendarPanel2.setText("");
         jComboBox1.setSelectedIndex(0);
+        calendarPanel3.setText("");
+        compararCon.setSelectedIndex(0);
+    }
+
+    /**
+     * Id of the chosen entry of compararCon, one of the COMPARAR constants.
+     */
+    private String tipoComparacion()
+    {
+        return ((beansGenericoString) compararCon.getSelectedItem()).getId();
+    }
+
+    /**
+     * Shows the date field of the comparison month only while the user wants to name that month.
+     */
+    private void mostrarOtroMes()
+    {
+        boolean otroMes = COMPARAR_OTRO_MES.equals(tipoComparacion());
+        jLabel9.setVisible(otroMes);
+        calendarPanel3.setVisible(otroMes);
+    }
+
+    /**
+     * Checks the month named by the user: it must be given, be a valid date and fall in a month
+     * before the one of the end date. Shows a message and returns false otherwise.
+     */
+    private boolean esOtroMesValido()
+    {
+        String fecha = calendarPanel3.getText();
+        if(fecha.length()==0)
+        {
+            Ap.GetMessage("Debe de seleccionar el mes a comparar",1,"");
+            return false;
+        }
+        if(!Gt.esFechaValida(fecha,"yyyy/MM/dd"))
+        {
+            Ap.GetMessage("la fecha del mes a comparar no es valida.",1,"");
+            return false;
+        }
+        // "yyyy/MM" texts sort in calendar order.
+        if(fecha.substring(0,7).compareTo(calendarPanel2.getText().substring(0,7))>=0)
+        {
+            Ap.GetMessage("El mes a comparar debe ser anterior al mes de la fecha de fin",1,"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, as "yyyy/MM", the month to compare mesReporte with for every choice other than
+     * COMPARAR_MES_ANTERIOR, which the button handler resolves itself.
+     */
+    private String calcularMesComparacion(String mesReporte)
+    {
+        String tipo = tipoComparacion();
+        if(COMPARAR_OTRO_MES.equals(tipo))
+        {
+            return calendarPanel3.getText().substring(0,7);
+        }
+        int anio = Integer.parseInt(mesReporte.substring(0,4));
+        int numeroMes = Integer.parseInt(mesReporte.substring(5,7));
+        if(COMPARAR_MISMO_MES.equals(tipo))
+        {
+            return String.format("%04d/%02d", anio - 1, numeroMes);
+        }
+        // Last month of the previous quarter; 0 means that it belongs to the previous year.
+        int cierre = ((numeroMes - 1) / 3) * 3;
+        if(COMPARAR_CIERRE_ANUAL.equals(tipo) || cierre==0)
+        {
+            return String.format("%04d/%02d", anio - 1, 12);
+        }
+        return String.format("%04d/%02d", anio, cierre);
     }
 
     /**
